The response reader cuts off field values whose text does not arrive in one piece. A comment, a CDATA section or a parser that splits its character data leaves status, deviceticketexpiretime or time with only the first fragment, or with its default, and nothing signals the loss. A status number with whitespace around it fails outright.

Each field should get its complete text up to the next tag, and padding around the status number should be ignored. A field that opens directly inside another should be read too. Empty elements must keep their defaults, and non-numeric status text must still raise NumberFormatException.

The reading loop takes an event, and when it is a start element called status, deviceticketexpiretime or time, it takes exactly one more event. If that event is character data, its content becomes the field's value. If it is anything else, the event is dropped and the field stays as it was. The whole method rests on the assumption that an element's text is always one event directly behind its start tag.

StAX does not promise that. Unless a reader is configured to coalesce, it may deliver one run of text as several Characters events, for instance around an entity reference, at the edge of a CDATA section or where an internal buffer ends. Comments and processing instructions are events of their own and divide the text wherever they stand. All of these are ordinary XML, and the method receives a finished XMLEventReader, so it has no say in how that reader was set up.

The damage is quiet. Take a time element holding 10: followed by a comment and then 30. The present code stores "10:" and goes back to the loop, where the comment and the second run of characters are neither a start nor an end element and pass by unnoticed. The caller gets a time that looks like a value but is only half of one. With the new reading, both runs are joined and the field becomes "10:30".

Status is worse, because a shortened number is still a number. If a reader hands over 12 as "1" and then "2", the present code parses 1 and ignores the rest, which is a different status altogether. If a comment comes before the digits, as in a comment followed by 5, the single event inspected is the comment, so the status stays 0. The new code parses 12 in the first case and 5 in the second.

So I want one private helper that gathers the text behind a start tag, with all three branches using it. It looks at the next event without taking it, stops when that event is a start or end tag, and otherwise consumes it, appending the data when it is character data. Comments and processing instructions are consumed and contribute nothing. Having the rule in one place also keeps the three branches from drifting apart.

The obvious alternative is getElementText on the event reader. I decide against it because it throws an XMLStreamException as soon as it meets a child element, while this method is documented as a tolerant scan that skips unknown elements. A document with an unexpected child inside time is accepted today and should stay accepted. It also returns an empty string for an empty element, which would blur the line between no text and empty text.

Asking for a coalescing reader is no real answer either. The factory is probably configured somewhere in the HTTP layer, so this method would depend on a setting it cannot check. Coalescing also joins adjacent character data only. A comment in the middle of a value would still split it, and a comment in front of it would still hide it.

Stopping before the next tag rather than behind it matters for the main loop. For an empty status element the helper sees the closing tag at once, leaves it in the stream and returns null, so the field keeps its default. The loop then meets that closing tag itself, and since its name is not updateiceinfo it has no effect. For a value with a child element, the text ahead of the child is kept and the child goes through the ordinary scan, which is how text followed by a child is handled now.

There is one consequence of this that a caller could notice. At present, if a field's start tag is followed immediately by another start tag, that second tag is swallowed as the one inspected event. A time element sitting directly inside status is therefore lost, although the scan claims to match names wherever they occur. With the tag left in the stream, the loop finds it and reads the time. I consider that part of the same fault, since it also comes from blindly taking one event.

Joining the pieces forces a decision about whitespace in status. Today 5, a comment and then a line break parses as 5, because the line break is never looked at. Joined, the text is 5 with a line break behind it, and Integer.parseInt rejects that. A document that is read today would start to fail, so the status text has to be trimmed before it is parsed.

Trimming also fixes the plain padded case. For " 5" the present code throws NumberFormatException, as the comment beside the parse admits, and the entire response is lost over a blank. Afterwards it yields 5. The two string fields are not trimmed: whitespace there may be part of the value, and nothing in the reading code suggests dropping it.

Other bad input stays an error. The text "ok" still throws, and a status of blanks alone still throws too, because trimming leaves an empty string that is no number; only the text quoted in the exception message is shorter. Digits followed by a comment and then letters were accepted on the strength of the digits and are now rejected. I accept that, since the complete content is not a number and returning the front part would be the very truncation I am removing.

The helper returns null when it saw no character data and a string, possibly empty, when it did. That keeps the existing distinction: an element without text leaves the field alone, while a character event with empty data still counts as a value. An entity reference the reader reports without replacing it is no character data, so it is passed over as it would be today. The documentation above the method, the remark about " 5" and the summary at the top all have to describe the new rule, since the first two would otherwise be false.

A test should feed small documents through a real event reader. It should pin "10:30" for the time split by a comment, a string that mixes plain text with a CDATA section, a status of 5 behind a comment, and a status of 5 with whitespace on both sides. Beside those it should hold the old behaviour: 0 and null for empty elements, NumberFormatException for "ok", and an unknown child element after some text being tolerated. Since splitting depends on the parser, a stub reader that delivers 12 as two Characters events would make that case independent of any implementation.

@@ -1,7 +1,8 @@
 /*
  * Converts an UpdateIceInfoResponse to and from XML with StAX. readFromXMLEvent pulls the status,
  * deviceticketexpiretime and time values out of an event stream until the closing updateiceinfo
- * tag. The two write methods emit the same updateiceinfo document through either a cursor-style
+ * tag, where a value is all the text between its start tag and the next tag. The two write
+ * methods emit the same updateiceinfo document through either a cursor-style
  * XMLStreamWriter or an XMLEventWriter. The nested response class feeds a client's event reader
  * into the parser and keeps the result, while the nested model class wraps an existing response so
  * either writer can serialize it.
@@ -25,8 +26,10 @@
 	/**
 	 * Scans events rather than walking a fixed structure, so elements may come in any order,
 	 * unknown elements are skipped, and names match on local part only, ignoring namespaces. Each
-	 * field reads just the one event that follows its start tag: for an empty element such as
-	 * <status/> that event is the closing tag, so the field keeps its default of 0 or null.
+	 * field takes all the text between its start tag and the next tag, in however many events it
+	 * arrives; comments and processing instructions in between are passed over. An empty element
+	 * such as <status/> has no text, so the field keeps its default of 0 or null. Whitespace
+	 * around the status number is ignored, while the two string fields keep theirs.
 	 * Parsing stops at the end of updateiceinfo or when events run out, and returns whatever was
 	 * gathered by then.
 	 */
@@ -39,24 +42,23 @@
 			final XMLEvent e = xmler.nextEvent();
 			if( e.getEventType() == START_ELEMENT ){
 				String name = e.asStartElement().getName().getLocalPart();
-				if( "status".equals( name ) && xmler.hasNext() ){
-					final XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ){
-						// Integer.parseInt throws NumberFormatException for text such as " 5" or
-						// "ok", and that exception propagates out of this method unchanged.
-						_tempstatus = java.lang.Integer.parseInt(
-							next.asCharacters().getData()
-						);
+				if( "status".equals( name ) ){
+					final String text = readText( xmler );
+					if( text != null ){
+						// Integer.parseInt throws NumberFormatException for text such as "ok" or
+						// for blanks alone, and that exception propagates out of this method
+						// unchanged.
+						_tempstatus = java.lang.Integer.parseInt( text.trim() );
 					}
-				}else if( "deviceticketexpiretime".equals( name ) && xmler.hasNext() ){
-					final XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ){
-						_tempdeviceticketexpiretime = next.asCharacters().getData();
+				}else if( "deviceticketexpiretime".equals( name ) ){
+					final String text = readText( xmler );
+					if( text != null ){
+						_tempdeviceticketexpiretime = text;
 					}
-				}else if( "time".equals( name ) && xmler.hasNext() ){
-					final XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ){
-						_temptime = next.asCharacters().getData();
+				}else if( "time".equals( name ) ){
+					final String text = readText( xmler );
+					if( text != null ){
+						_temptime = text;
 					}
 				}
 			}else if( e.getEventType() == END_ELEMENT ){
@@ -69,6 +71,29 @@
 			_tempstatus ,
 			_tempdeviceticketexpiretime ,
 			_temptime );
+	}
+	/**
+	 * Joins the character data that follows a start tag, up to the next start or end tag. A parser
+	 * may split one run of text into several events, and comments, processing instructions and
+	 * CDATA sections split it as well. The tag that ends the text is left in the reader, so the
+	 * caller's loop still sees it. Returns null when there was no character data at all.
+	 */
+	private static String readText( final XMLEventReader xmler ) throws XMLStreamException{
+		StringBuilder text = null;
+		while( xmler.hasNext() ){
+			final XMLEvent next = xmler.peek();
+			if( next == null || next.isStartElement() || next.isEndElement() ){
+				break;
+			}
+			xmler.nextEvent();
+			if( next.isCharacters() ){
+				if( text == null ){
+					text = new StringBuilder();
+				}
+				text.append( next.asCharacters().getData() );
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 	/**
 	 * status is an int and is always written, as 0 when it was never set, while the two string
